When a screen in the bank-linking flow calls `requestCameraPermission`, it never learns the outcome. If the permission is already held, nothing happens, and if the user refuses, the activity only writes a debug log. A screen that needs the scanner therefore cannot continue, explain itself or offer another way. Screens should be able to observe an answer to every request, as they already can for QR scan results. The answer should separate a refusal that can be asked again from one the system probably blocks. In the blocked case, screens should be able to send the user to the app's settings page and learn the outcome on return.

`requestCameraPermission` is public, so its callers are probably the screens that want to open the QR scanner. Today it checks the camera permission through `PermissionUtil.arePermissionsGranted` and, when that is false, calls `ActivityCompat.requestPermissions` with request code 11. When the check is true, it returns without doing anything. In neither case does the caller get a value or a callback.

The system's answer arrives in `onRequestPermissionsResult`. That method matches code 11, and if `PermissionUtil.allGranted` returns false, it logs "[Bank] Not grant camera permission" with Timber. A grant leaves no trace in that branch at all. The cause of the problem is simply that the activity owns the answer and does not pass it on.

The file already has a good pattern for this. `qrResultFlow` is a private `MutableStateFlow` holding an `Event`, seeded with `Init`, and `qrResultStateFlow` exposes it read-only. I follow that shape with `cameraPermissionFlow` and `cameraPermissionStateFlow`, so a screen that already collects scan results can collect permission answers in the same way. A callback parameter on `requestCameraPermission` would be the obvious alternative, but a callback belongs to one activity instance and is lost if the activity is recreated while the dialog is open. A flow on the new instance still receives the answer, because the answer comes back through the request code.

The `Event` wrapper matters because the same answer can occur twice. If a user refuses, taps the scan button again and refuses again, the screen should react both times. A bare `Denied` object would equal the previous value, and `MutableStateFlow` would drop it. A new `Event` is a different value as long as `Event` compares by identity, which is probably so given how it is used for scan results, but this should be checked.

One boolean is not enough for the answer, because the sensible next step differs. After an ordinary refusal the screen can explain why it needs the camera and ask again. After a blocked one, another request returns immediately without a dialog, so only the settings page helps. I use `shouldShowRequestPermissionRationale` after the answer to tell them apart: true gives `Denied` and false gives `Blocked`.

That check has a known limit. On newer Android versions, a user who dismisses the very first dialog without choosing also produces a denial with no rationale, and this is reported as `Blocked`. The platform offers no direct way to separate the two cases. The cost is small, because the settings page still lets the user grant the permission and a later request can still show the dialog. I state this in the comment on `Blocked` rather than present the value as a certainty.

An empty `grantResults` array needs its own treatment. Android delivers one when the request is interrupted, and also when a second request is made while the first dialog is still open. Nobody has refused anything at that point, so I test `grantResults.isEmpty()` before anything else and report `Cancelled`. In the double-request case the collector may see `Cancelled` first and the real answer later, which is an accurate account of what happened.

Concrete values show the difference. Suppose the permission is already held and a screen calls `requestCameraPermission`. Under the present lines `cameraPermissionStatus` is true, the `if` is skipped and the screen waits for nothing. Under the new lines `isCameraPermissionGranted` returns true, the flow receives an `Event` holding `Granted`, and the method returns without a system request.

Now suppose the user refuses for the first time, so `onRequestPermissionsResult` gets code 11 and a `grantResults` array with the single value -1. Today the only effect in that branch is the log line. With the change the array is not empty, `allGranted` is false, the rationale check is true, and `Denied` is published before the same log line is written. If a later refusal turns the rationale check false, the same array produces `Blocked`.

For the blocked case I add `openCameraPermissionSettings`, which opens the application details page for this package. I start it with `startActivityForResult` and a request code of its own, 152, next to the scanner's 151. The alternative is to recheck the permission in `onResume`, but that needs a flag to know whether the user really came from settings, and the flag would have to survive recreation. The request code carries that information already, and `onActivityResult` is overridden here anyway.

The settings page does not return a meaningful result code, so the new branch in `onActivityResult` ignores `resultCode` and reads the permission again. If it is held, the flow gets `Granted`; otherwise it gets `Denied`, not `Blocked`. The user may have chosen to be asked every time, and in that state the rationale check can be false although a new request would show the dialog. `Denied` is the safer answer, since a request that is truly blocked comes back as `Blocked` at once.

A device may lack the settings page, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch only that exception and report it through `logThrowable`, as the missing scan result already is. I deliberately publish nothing there. A screen that opens settings whenever it sees `Blocked` would otherwise loop if the failure itself published `Blocked`.

For existing callers the signature of `requestCameraPermission` stays the same, the system dialog appears under the same condition, and the request code is still 11. I move that number into a constant because the request and the result handler must agree on it. The comment saying that a denial changes no state becomes false, so it has to be rewritten, and the file header should mention the new flow. The Kotlin injector extension and the generated injection code take the activity as a whole, and the new members are not injected, so neither needs to change.

Tests should pin down the mapping in `onRequestPermissionsResult`: an empty array gives `Cancelled`, a granted result gives `Granted`, and a denial gives `Denied` or `Blocked` depending on the rationale check. They should also check that a request with the permission already held publishes `Granted` without calling the system, and that two equal refusals reach a collector as two events. For the settings route, returning with code 152 and `RESULT_CANCELED` should still publish `Granted` when the permission is now held. A result with code 151 should leave the permission flow untouched.

@@ -6,14 +6,18 @@
  * the instance bundle. A global state flow drives completion: success syncs the balance, publishes
  * the result on static result channels, and then either opens the success screen or finishes. A
  * title flow becomes toolbar text shown by a Compose navigation bar, and QR scan results are
- * pushed into a StateFlow for other screens.
+ * pushed into a StateFlow for other screens. Answers to camera permission requests are published to
+ * those screens in the same way, including the outcome of a visit to the application settings.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -112,6 +116,15 @@
     private val qrResultFlow = MutableStateFlow(Event<QrCodeResultState>(QrCodeResultState.Init))
     val qrResultStateFlow: StateFlow<Event<QrCodeResultState>> = qrResultFlow
 
+    /**
+     * Seeded with Init inside an Event, like qrResultFlow. Each answer to requestCameraPermission
+     * and each return from openCameraPermissionSettings replaces the value; other code sees it
+     * read-only through cameraPermissionStateFlow.
+     */
+    private val cameraPermissionFlow =
+        MutableStateFlow(Event<CameraPermissionState>(CameraPermissionState.Init))
+    val cameraPermissionStateFlow: StateFlow<Event<CameraPermissionState>> = cameraPermissionFlow
+
     private val tracker = ActivityTracker(null, -1, -1)
 
     private var composeView: ComposeView? = null
@@ -143,6 +156,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no meaningful result code, so the permission is read again.
+        // When it is still missing, Denied is used rather than Blocked, because the user may have
+        // chosen to be asked every time; a request that is still blocked reports Blocked itself.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            val state = if (isCameraPermissionGranted()) {
+                CameraPermissionState.Granted
+            } else {
+                CameraPermissionState.Denied
+            }
+            cameraPermissionFlow.value = Event(state)
+        }
         // 151: result of the QR code scanner
         if (requestCode == 151 && resultCode == Activity.RESULT_OK) {
             // Takes the first element of the string-array extra; it is null when data, the extra
@@ -243,9 +267,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 11 matches the request code used in requestCameraPermission; a denial is only logged and
-        // changes no state.
-        if (requestCode == 11) {
+        // Every answer to requestCameraPermission is published to the screens; a denial is also
+        // logged.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            cameraPermissionFlow.value = Event(resolveCameraPermissionAnswer(grantResults))
             if (!PermissionUtil.allGranted(grantResults)) {
                 Timber.d("[Bank] Not grant camera permission")
             }
@@ -470,19 +495,58 @@
     }
 
     /**
-     * Asks only when the camera permission is not already granted; the answer arrives in
-     * onRequestPermissionsResult under the same code 11.
+     * Asks only when the camera permission is not already granted. The answer is published on
+     * cameraPermissionStateFlow: at once when the permission is already held, otherwise when
+     * onRequestPermissionsResult receives it.
      */
     fun requestCameraPermission() {
-        val cameraPermissionStatus = PermissionUtil.arePermissionsGranted(this,
-            arrayOf(Manifest.permission.CAMERA))
-
-        if (!cameraPermissionStatus) {
-            ActivityCompat.requestPermissions(
+        if (isCameraPermissionGranted()) {
+            cameraPermissionFlow.value = Event(CameraPermissionState.Granted)
+            return
+        }
+
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Opens the system settings page of this application, meant for screens that received Blocked.
+     * The permission is checked again in onActivityResult when the user comes back. If the device
+     * has no such page, the error is logged and nothing is published.
+     */
+    fun openCameraPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            logThrowable(e, "Cannot open application settings")
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return PermissionUtil.arePermissionsGranted(this, arrayOf(Manifest.permission.CAMERA))
+    }
+
+    private fun resolveCameraPermissionAnswer(grantResults: IntArray): CameraPermissionState {
+        return when {
+            // An empty array means the request was interrupted, not that the user refused.
+            grantResults.isEmpty() -> CameraPermissionState.Cancelled
+
+            PermissionUtil.allGranted(grantResults) -> CameraPermissionState.Granted
+
+            ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
-                arrayOf(Manifest.permission.CAMERA),
-                11
-            )
+                Manifest.permission.CAMERA
+            ) -> CameraPermissionState.Denied
+
+            else -> CameraPermissionState.Blocked
         }
     }
 
@@ -494,5 +558,31 @@
         trackResult.track(trackModel)
     }
 
-    companion object
+    /**
+     * Latest answer about the camera permission, delivered through cameraPermissionStateFlow.
+     */
+    sealed class CameraPermissionState {
+        /** No request has been answered yet. */
+        object Init : CameraPermissionState()
+
+        object Granted : CameraPermissionState()
+
+        /** The permission is missing, and asking again may still show the system dialog. */
+        object Denied : CameraPermissionState()
+
+        /**
+         * Refused, and the system offers no rationale, so it probably shows no further dialog and
+         * openCameraPermissionSettings is the reliable way on. Dismissing the very first dialog
+         * can look the same.
+         */
+        object Blocked : CameraPermissionState()
+
+        /** The request ended without an answer from the user. */
+        object Cancelled : CameraPermissionState()
+    }
+
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 11
+        private const val APP_SETTINGS_REQUEST_CODE = 152
+    }
 }
